The report cleanup thread only deletes files whose names start with a yyyyMMddHHmmss timestamp. Files with shorter names, or names that don't start with a parseable stamp, stay in the report folder forever and pile up. Operators should be able to opt in to aging such files by their last-modified time. Existing setups must keep today's behaviour unless they choose the option.

Today `deleteAllFileInFolder` looks only at file names longer than 20 characters. It parses the first 14 characters with a `yyyyMMddHHmmss` pattern and deletes the file once it is more than `ReportBuilder.deleteTimeOut` seconds older than now. Two kinds of file are never deleted. Names of 20 characters or fewer fail the length check. Longer names whose prefix does not parse make `parse` throw, and the per-file catch swallows that. So anything dropped into the save folder outside the report naming scheme stays there.

I want an opt-in fallback to `File.lastModified()` for exactly those files. Making it the default would quietly start deleting files that people may have parked in that folder on purpose. So the no-argument constructor must behave exactly as now, and the program's existing `new AlwayDeleteFile()` call stays unaffected. I add a constructor that takes a boolean, and have the no-argument one delegate with `false`. The flag lives in a final field that is assigned before `thread.start()`. Starting the thread happens-before its run, so the worker always sees the value. A global setting on `ReportBuilder` would also work, but I would have to invent a field in another class. A constructor argument keeps the option local to the class that uses it.

In the scan I no longer let a failed parse abandon the file. The timestamp parse gets its own try/catch and leaves a `Date` null on failure. If it is still null and the option is on, I take `lastModified()`. That method returns 0L when the time cannot be read, so I only use a positive value. Otherwise the file would look like it dates from 1970 and get deleted. The age comparison and the `writeMessage` plus `delete` calls stay as they are, now keyed on whichever date was found. A file whose name does carry a valid stamp still uses the name, even with the option on. So named reports age exactly as before, and the option only widens coverage. The comment above the parse and the header comment both describe name-only aging, so both need to mention the fallback.

Examples with `deleteTimeOut` at 3600. "summary.pdf" (11 characters), last modified two hours ago, is kept today. With the option on, it gives 7200 seconds, which is more than 3600, so it is deleted. "monthly_report_final.xlsx" is longer than 20 characters, but its prefix is not a date. Today it is skipped because `parse` throws. With the option on, it is aged by its modification time. A name like "20240101120000_report.pdf" yields the same seconds both ways, because the name stamp wins. With the option off, all three behave as they do now.

A test should cover three cases. A short-named old file survives with the default constructor and is removed with the option on. A recent short-named file survives either way. A stamped file whose mtime is fresh but whose name stamp is old is still deleted, which shows the name stamp takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Started in the constructor, a background thread repeatedly deletes plain files in
  * ReportBuilder.saveReportPath whose names begin with a timestamp older than
- * ReportBuilder.deleteTimeOut seconds. It sleeps ReportBuilder.deleteTimeOutThread seconds between
+ * ReportBuilder.deleteTimeOut seconds. When enabled, files without such a timestamp are aged by
+ * their last-modified time instead. It sleeps ReportBuilder.deleteTimeOutThread seconds between
  * scans and stops once close is called.
  */
 package reportbuilder;
@@ -13,8 +14,18 @@
 
 public class AlwayDeleteFile implements Runnable{
     private volatile Thread thread = new Thread(this);
+    private final boolean useLastModified;
     
     public AlwayDeleteFile(){
+        this(false);
+    }
+    
+    /**
+     * @param useLastModified when true, files whose names do not start with a yyyyMMddHHmmss
+     * timestamp are aged by their last-modified time instead of being kept forever.
+     */
+    public AlwayDeleteFile(boolean useLastModified){
+        this.useLastModified = useLastModified;
         thread.start();
     }
     
@@ -49,14 +60,24 @@
             try{
                 if(fileEntry.isDirectory()) continue;
                 String reportName = fileEntry.getName();
-                // Names over 20 characters must start with yyyyMMddHHmmss, or parse throws and the
-                // file is skipped. With deleteTimeOut 3600, a stamp two hours old gives 7200
-                // seconds, so the file is deleted.
+                // Names over 20 characters that start with yyyyMMddHHmmss are aged by that stamp.
+                // Other files are skipped, unless useLastModified is set, in which case their
+                // last-modified time is used. With deleteTimeOut 3600, a date two hours old gives
+                // 7200 seconds, so the file is deleted.
+                Date date1 = null;
                 if(reportName.length()>20){
                     String subStr = reportName.substring(0, 14);
                     String format = "yyyyMMddHHmmss";
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                    Date date1 = dateFormat.parse(subStr);
+                    try{
+                        date1 = dateFormat.parse(subStr);
+                    }catch(Exception ex){}
+                }
+                if(date1 == null && useLastModified){
+                    long modified = fileEntry.lastModified();
+                    if(modified > 0L) date1 = new Date(modified);
+                }
+                if(date1 != null){
                     long seconds = (dateNow.getTime() - date1.getTime())/1000L;
                     if(seconds>ReportBuilder.deleteTimeOut){
                         ReportBuilder.writeMessage("Delete timeout file - " + fileEntry.getName() + "\r\n");
